The mosque list loader writes whatever the API returns into the m_list cache before checking that it is a usable list. An empty body, an HTML error page or a JSON object served with a success status therefore overwrites the last good list, and the settings screen shows "Liste indisponible : vide" as if the server had really reported no mosques. Separately, one entry without a valid id stops parsing, so every mosque listed after it disappears.

The cache should only ever hold a list that parses. A bad reply should fall back to the previous list, and if nothing can be shown it should say that the API answer was invalid. Malformed entries should be skipped one by one.

In mode 0 the loader calls PrayerDataLoader.fetchUrl. Inside the same try block, right after that call, it stores the result under m_list and sets error to the empty string. Only afterwards does it test whether json is null and, if so, read the cache. The order is what causes the trouble. The class header says the loader falls back to the cache when the fetch yields nothing, but any fetch that returns without throwing is cached before anyone looks at it.

Two concrete cases follow. If fetchUrl returns an empty string, that empty string replaces the cached list. The `json == null` test is false, so no fallback happens. The `!json.isEmpty()` guard then skips parsing, and mode 1 receives an empty list with empty error text, which it renders as "Liste indisponible : vide". If fetchUrl can return null, which is probably possible when the body is missing, then putString with a null value removes the key. The fallback then reads "" and the outcome is the same. A body that is not a JSON array, such as an object or an HTML page, is cached as well. The JSONArray constructor throws, the catch swallows it, and the user again sees "vide" while the good list is already gone.

The parsing loop has a second weakness, which its own comment describes. A single JSONException from getInt("id") or getJSONObject(i) leaves the for loop entirely, because the try surrounds the whole loop. For an array like [{"id":1,"name":"A"},{"name":"B"},{"id":3,"name":"C"}], the present code keeps only mosque 1 and silently drops mosque 3. Nothing in this file needs that behaviour. A malformed entry says nothing about the entries that follow it.

My fix moves validation ahead of caching. The body is cached only once it has actually parsed as a JSON array. I will put the parsing into a small static helper that fills the given list and returns whether the text was an array at all. Inside the helper, each entry is handled on its own: optJSONObject(i) skips elements that are not objects, and a try around each record creation skips an entry whose id is missing or not numeric. The active filter, the trimming of name, city and place, and the has_screen flag stay as they are.

The case-0 flow then becomes straightforward. When the fetched body is non-empty and parses as an array, it is written to m_list and error becomes "". Otherwise the cached text is read and parsed with the same helper. The caller does not need to clear anything, because the helper returns false before adding a record when the array itself fails to parse. Sorting with the French PRIMARY collator then runs on whatever was gathered. Sorting an empty list is harmless, so I drop the guard that tied sorting to a non-empty json string.

I considered a simpler alternative: keep the existing structure and only test for an empty body before caching. That would fix the empty-string case but not the non-array body. It would also still lose entries after a bad one. Parsing once and deciding from the parse result covers all of these cases and does not parse the same text twice.

The error text needs care. Today it starts as "API Runsalah injoignable", becomes the status message on HttpStatusException, and becomes "" once the fetch returns. I will set it to "Réponse API invalide" as soon as fetchUrl returns, and clear it to "" only when the body parses. HTTP status errors and other IOExceptions keep their current messages. A valid empty array "[]" is still cached and still produces "vide", which matches the mode-1 comment about an empty list with empty error text. The new message reaches the screen only when the reply was unusable and the cache gave no records. If the cache does yield mosques, the list is shown just as it is after a network failure today. The comment above the error declaration, the fallback comment and the class header all describe the old order, so I will rewrite them to match.

Here are the two examples again under the new lines. An empty body with a success status leaves m_list alone, sets error to "Réponse API invalide", and parses the previous cached list. If that list held mosques, the city overlay opens as usual. If the cache was empty too, the row reads "Liste indisponible : Réponse API invalide". The three-entry array above gives mosques 1 and 3, sorted by city and then by name, and it is cached because it is a valid array.

Callers are unaffected. SettingsActivity still builds the loader with the endpoint, the application context and the callback. Mode 1, the posted carrier and the stored m_list format are unchanged: what gets cached is still the raw body text, only now it is cached conditionally.

Tests should pin down four things. An empty or non-array body does not overwrite a previously cached array. Such a body with an empty cache yields an empty list and "Réponse API invalide". "[]" is cached and yields an empty error. An entry without an id, or a non-object element, is skipped while later entries are kept and sorted. Inactive entries and entries lacking is_active should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes picked by kind. Mode 0 fetches the mosque list JSON with the API key and
- * caches it under m_list, falling back to that cache when the fetch yields nothing. It then parses
- * the active entries into MosqueRecord objects, sorts them by city and then by name, and posts a
+ * caches it under m_list only when it parses as a JSON array, falling back to that cache when the
+ * fetch fails or yields nothing usable. It parses the active entries into MosqueRecord objects,
+ * skipping malformed ones, sorts them by city and then by name, and posts a
  * mode-1 instance to PrayerDataLoader.mainHandler. Mode 1 shows the result in SettingsActivity: an
  * error row when the list is empty, otherwise an overlay list of distinct cities.
  */
@@ -58,56 +59,42 @@
                 String apiKey = this.key;
                 Context context = (Context) this.payload;
                 PrayerDayTextColorSetter owner = this.owner;
-                // Starts as the unreachable message and is cleared only after a fetch succeeds and
-                // is cached; an HTTP status replaces it, and any other IOException keeps it.
+                // Starts as the unreachable message; an HTTP status replaces it, any other
+                // IOException keeps it, and a returned body sets the invalid-reply message, which
+                // is cleared only once that body parses as a JSON array and is cached.
                 String error = "API Runsalah injoignable";
                 String json = null;
                 try {
                     json = PrayerDataLoader.fetchUrl(context.getSharedPreferences("afnon", Context.MODE_PRIVATE)
                             .getString("api_url", "https://api.runsalah.re/v2/mosques"), apiKey);
-                    context.getSharedPreferences("afnon", Context.MODE_PRIVATE)
-                            .edit().putString("m_list", json).apply();
-                    error = "";
+                    error = "Réponse API invalide";
                 } catch (HttpStatusException e) {
                     // A 401 status gets the refused-key message; any other status shows its code,
                     // e.g. Erreur 503.
                     error = e.statusCode == 401 ? "Clé API refusée" : ("Erreur " + e.statusCode);
                 } catch (IOException e) {
                 }
-                // After any failure the last cached list is used; the error text only reaches the
-                // screen if the resulting list is empty.
-                if (json == null) {
-                    json = context.getSharedPreferences("afnon", Context.MODE_PRIVATE)
+                ArrayList<MosqueRecord> mosques = new ArrayList<>();
+                // The fetched body is cached and used only when it parses as a JSON array, so an
+                // empty or malformed reply never replaces a good cached list.
+                if (json != null && !json.isEmpty() && parseMosques(json, mosques)) {
+                    context.getSharedPreferences("afnon", Context.MODE_PRIVATE)
+                            .edit().putString("m_list", json).apply();
+                    error = "";
+                } else {
+                    // After any failure the last cached list is used; the error text only reaches
+                    // the screen if the resulting list is empty.
+                    String cached = context.getSharedPreferences("afnon", Context.MODE_PRIVATE)
                             .getString("m_list", "");
+                    if (cached != null && !cached.isEmpty()) {
+                        parseMosques(cached, mosques);
+                    }
                 }
-                ArrayList<MosqueRecord> mosques = new ArrayList<>();
-                if (json != null && !json.isEmpty()) {
-                    try {
-                        JSONArray array = new JSONArray(json);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject mosque = array.getJSONObject(i);
-                            // Entries without is_active count as active; inactive ones are
-                            // dropped, and a missing city object gives an empty city name.
-                            if (mosque.optBoolean("is_active", true)) {
-                                JSONObject city = mosque.optJSONObject("city");
-                                // A missing or non-numeric id throws JSONException, which ends the
-                                // whole loop: records added before it are kept and still sorted
-                                // below.
-                                mosques.add(new MosqueRecord(mosque.getInt("id"),
-                                        mosque.optString("name", "").trim(),
-                                        city != null ? city.optString("name", "").trim() : "",
-                                        mosque.optString("place", "").trim(),
-                                        mosque.optBoolean("has_screen")));
-                            }
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                    Collator collator = Collator.getInstance(Locale.FRENCH);
-                    // PRIMARY strength: accents and case are ignored, so "Saint-Denis" and
-                    // "saint-dénis" sort as equal.
-                    collator.setStrength(Collator.PRIMARY);
-                    mosques.sort(new CityComparator(collator));
-                }
+                Collator collator = Collator.getInstance(Locale.FRENCH);
+                // PRIMARY strength: accents and case are ignored, so "Saint-Denis" and
+                // "saint-dénis" sort as equal.
+                collator.setStrength(Collator.PRIMARY);
+                mosques.sort(new CityComparator(collator));
                 // Posted even when mosques is empty, so mode 1 always runs and can show the error
                 // row.
                 PrayerDataLoader.mainHandler.post(new MosqueListLoader(owner, mosques, error));
@@ -155,4 +142,35 @@
                 return;
         }
     }
+
+    /**
+     * Adds the active entries of json to out and returns whether json is a JSON array at all; when
+     * it is not, out is left untouched. Entries without is_active count as active, and a missing
+     * city object gives an empty city name. An element that is not an object, or lacks a numeric
+     * id, is skipped on its own so the entries after it are still read.
+     */
+    private static boolean parseMosques(String json, ArrayList<MosqueRecord> out) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject mosque = array.optJSONObject(i);
+            if (mosque == null || !mosque.optBoolean("is_active", true)) {
+                continue;
+            }
+            try {
+                JSONObject city = mosque.optJSONObject("city");
+                out.add(new MosqueRecord(mosque.getInt("id"),
+                        mosque.optString("name", "").trim(),
+                        city != null ? city.optString("name", "").trim() : "",
+                        mosque.optString("place", "").trim(),
+                        mosque.optBoolean("has_screen")));
+            } catch (JSONException ignored) {
+            }
+        }
+        return true;
+    }
 }
